In the map-system test, three of the tile checks (ST 11, AL 17 and HF 6) each spell out the same steps: build the map, convert the place there and back, then name its tile. Each new map system copies this again. Each case should read as one line: place, system, zoom and expected tile name.

In eachMapSystemPutsAKnownPlaceOnItsPixelAndTileAndBack, the ST 11, AL 17 and HF 6 cases all look alike. Each one assigns a MapInfo local from karte(system, zoom). It then passes that same local twice: once to hinUndZurueck and once more to kachel. The locals st, al and hf are used for nothing else. The map is named twice on one line, so it is easy to copy a case and update only one of the two. That would quietly check a tile against the wrong map.

I want a small private helper that takes the place, the system code and the zoom. It builds the map, runs hinUndZurueck on it (which keeps that helper's round-trip and PointInRange assertions) and returns the tile name from kachel. The three cases then become single assertEquals calls, such as the expected "17/70406/42987" for 13.377704 / 52.516275 on "AL", 17.

I considered folding the map lookup into kachel itself. The DE 15 case rules that out. It needs the pixel p for its own X/Y checks and then calls kachel(p, de) on that same pixel, so kachel must still accept a pixel and a map. That case stays as it is, and the new helper sits on top of the two existing ones. Naming its local karte is legal Java, since method and variable names do not clash, and it matches the parameter name used in hinUndZurueck.

No check is dropped. Every case still goes through hinUndZurueck, so the 1e-7 round trip and the ±10 px box are still asserted before the tile name is compared. The expected names "020/005", "17/70406/42987" and "6/34/20" stay the same, and so do the Swiss, OSM and Lok comments above them. The only difference is that fewer locals are declared.

@@ -33,6 +33,12 @@
 		return Kachel.KachelNummerToName(k.X, k.Y, karte);
 	}
 
+	/** The name of the place's tile in the given map system and zoom, after checking the round trip there. */
+	private static String kachelBei(double lon, double lat, String system, int zoom) {
+		MapInfo karte = karte(system, zoom);
+		return kachel(hinUndZurueck(lon, lat, karte), karte);
+	}
+
 	@Test
 	public void eachMapSystemPutsAKnownPlaceOnItsPixelAndTileAndBack() {
 		// Swiss: Bern is LV03 E 600000 / N 200000; ST 15 has 2.5 m/px from E 480000 / N 302000
@@ -40,8 +46,7 @@
 		assertEquals(48000, p.X, 2);
 		assertEquals(40800, p.Y, 2);
 		// Zuerich HB (about E 683200 / N 248000) in the 10 km tiles of ST 11
-		MapInfo st = karte("ST", 11);
-		assertEquals("020/005", kachel(hinUndZurueck(8.540192, 47.378177, st), st));
+		assertEquals("020/005", kachelBei(8.540192, 47.378177, "ST", 11));
 		// UTM 32N: lon 9 / lat 48 is E 500000 / N 5316300.2; DE 15 has 2.499 m/px from E 220033 / N 6127988
 		MapInfo de = karte("DE", 15);
 		p = hinUndZurueck(9, 48, de);
@@ -49,11 +54,9 @@
 		assertEquals((6127988 - 5316300.2) / 2.499, p.Y, 0.05);
 		assertEquals("280/812", kachel(p, de));
 		// OSM: the Brandenburger Tor's tile at zoom 17
-		MapInfo al = karte("AL", 17);
-		assertEquals("17/70406/42987", kachel(hinUndZurueck(13.377704, 52.516275, al), al));
+		assertEquals("17/70406/42987", kachelBei(13.377704, 52.516275, "AL", 17));
 		// Lok: the world map's 64 x 64 tiles lie as OSM's at zoom 6 (70406 >> 11, 42987 >> 11)
-		MapInfo hf = karte("HF", 6);
-		assertEquals("6/34/20", kachel(hinUndZurueck(13.377704, 52.516275, hf), hf));
+		assertEquals("6/34/20", kachelBei(13.377704, 52.516275, "HF", 6));
 	}
 
 	@Test
